An eSocial event batch can only expose its events as the full list. A dynamic report can pick "Eventos" but has no field for how many events a batch holds, and code that only wants the total, or wants to know whether there is anything in the batch, has to work through the list itself and cope with it being null. Make the event total available as a report field and to Java code, together with a simple yes/no answer on whether the batch has events. A batch without a list should count as having none. Nothing new may be stored in the table.

The batch entity offers its events in one form only: `getEventos()`, a lazy `@OneToMany` that carries the report label "Eventos". For a batch the most natural figure is how many events it holds, and there is no property for it. A report author gets the whole collection or nothing, and Java code has to ask the list for its size.

The list is also not guaranteed to be there. `setEventos` assigns whatever it receives, so a null goes straight into the field and comes back out of the getter. Any caller that writes `getEventos().size()` carries that risk, and each would have to guard against it separately. The entity is the one place where the answer to "how many" can be defined once, so I want it here and not in the services.

I add a read-only `getQuantidadeEventos()` that derives the total from the list on each call, and label it "Quantidade de Eventos" with the same `@DinamycReportMethods` annotation that `getEventos()` uses. Next to it goes `possuiEventos()`, which is true when that total is above zero. The alternative is a stored counter, but that needs a new column in a table with existing rows, and it would have to be kept right whenever an event moves between batches. A derived value has neither problem.

The mapping annotations sit on the getters, as `@OneToMany` on `getEventos()` shows, so the persistence provider treats a method named `getQuantidadeEventos` as a persistent property unless told otherwise. It would then expect a column, and probably a setter too. That is why the total needs `@Transient`, with its import from `javax.persistence`. `possuiEventos()` does not follow the getter naming pattern, so it is not taken for a property and needs no annotation.

Some values make the difference concrete. For a batch whose list was set with two events, today's code only gives the list, and its size is 2; afterwards `getQuantidadeEventos()` gives 2 and `possuiEventos()` gives true. After `setEventos(null)`, asking `getEventos().size()` throws a `NullPointerException` today and still does, because I leave the getter and setter alone, while the new methods return 0 and false. An empty list gives the same 0 and false.

The total describes the list in memory and not a database query. `EsocEvento.esocLoteEventos` owns the mapping, so an event that points at this batch through its own property but has not been put in the list is not counted until the batch is loaded again. The service code reads the events from a batch and later sets a list on it, and computing on every call means the total follows that replacement. I put this limit in the Javadoc, since the name alone could suggest a count taken from the table.

Laziness carries over too. Asking a loaded batch for its total normally initialises the collection, and doing so for the first time after the session closes fails just as reading the list does. I prefer that to swallowing the failure and returning 0, which would be a wrong number in a report. The comment on `getEventos()` should say that both new methods share the limit, and the comment at the top should say that the total is derived and never stored.

A test should pin down 0 and false for a new batch and for one given a null list, the total and true for a batch with two events, and the updated total after the list is replaced. A persistence test that saves and reloads a batch would confirm that the mapping still starts without a new column. One thing still has to be checked: that the dynamic report engine reads annotated getters by reflection, as the annotation's name suggests. If it builds its query from mapped properties, the new field would need support there.

@@ -2,7 +2,8 @@
  * Persists a batch row in ESOC_LOTE_EVENTOS whose only state beyond the generated key is the
  * inverse side of a one-to-many to EsocEvento. Each EsocEvento holds the foreign key through its
  * esocLoteEventos property, so membership is changed there. equals and hashCode use the
- * identificador only and never touch the lazy list.
+ * identificador only and never touch the lazy list. The number of events is derived from that
+ * list on each call and is never stored.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -64,7 +66,8 @@
 	/**
 	 * This is the inverse side: adding or removing entries here alone writes nothing, because
 	 * EsocEvento.esocLoteEventos owns the mapping. The list loads lazily, so reading it after the
-	 * session closes fails.
+	 * session closes fails. getQuantidadeEventos and possuiEventos read this same list, so they
+	 * load it too and share that limit.
 	 */
 	@OneToMany(mappedBy = "esocLoteEventos", fetch = FetchType.LAZY)
 	@DinamycReportMethods(name = "Eventos")
@@ -74,6 +77,33 @@
 
 	public void setEventos(List<EsocEvento> eventos) {
 		this.eventos = eventos;
+	}
+
+	/**
+	 * Number of events in this batch, for reports and for callers that only need the total. It is
+	 * computed from the list on every call and has no column of its own. A null list counts as
+	 * zero.
+	 *
+	 * Only entries present in the list are counted: an EsocEvento that points to this batch but
+	 * was not added to the list is left out until the batch is loaded again.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Quantidade de Eventos")
+	public Integer getQuantidadeEventos() {
+		List<EsocEvento> lista = getEventos();
+		if (lista == null) {
+			return 0;
+		}
+		return lista.size();
+	}
+
+	/**
+	 * Tells whether this batch has at least one event, by the same rules as
+	 * getQuantidadeEventos. The name avoids the get/is prefix on purpose, so the persistence
+	 * provider does not take it for a mapped property.
+	 */
+	public boolean possuiEventos() {
+		return getQuantidadeEventos() > 0;
 	}
 
 	@Override
